When a mix reaches 100 percent and its video has no local copy yet, the app tries to save it exactly once. If that save fails, a failure report goes out and nothing else happens: the task is never finished and the UI gets no final update, even though the server has the video ready and the cause may be a brief network drop.

Please have a failed save tried again a few times, with growing pauses, before giving up. Progress must not move during those retries. The existing failure report should be sent once, unchanged in form, only when the app gives up.

The weak spot is the very end of a mix. Once the schedule entity reports success and progress is at or past the scaled 100 mark, the poller looks at the task's videoPath. If a path exists, the task is finished at once. If it is empty, downloadVideo is called with a callback, and only result code 1 leads to finishMixTask and notifyProgress. Any other code builds a saveFail report and returns.

Nothing in that failure branch posts the poller again, so its chain is over. The mix is complete on the server, the progress value has reached the top, and yet the task is not finished because of one unlucky download. A short loss of connectivity is an ordinary event on a phone, and it falls on the step that has the least protection here.

Take a scaled 100 mark of 10000, progress at 9970 and a step of 50. The next tick brings progress to 10020, the condition holds, and the download starts. Suppose it answers with code 0. Today the report goes out and that is the end: finishMixTask does not run and the UI is not told about 10020. With the new behaviour the same answer leads to a second try after 3000 ms. If that one returns 1, finishMixTask runs and notifyProgress receives 10020, exactly what an immediately successful save would have given.

The first design question is how the retry gets scheduled. A separate small Runnable for each retry would work, but MixVideoTaskManager keeps the current poller in a static field, and it probably uses that reference to take the poller off the handler when polling is restarted or stopped. A separate Runnable would escape such a cancellation. Posting this same poller again keeps a waiting retry under whatever control already applies to a waiting tick, so I prefer that.

Reposting the poller has a catch: run() is a tick. Each tick adds speedStep to the shared progress, saves it to the task row and then decides what to do. If a retry went through that path, the value in my example would go from 10020 to 10070 and onwards with each try, and the stored schedule would drift with it. So run() has to recognise a retry before it does anything else, go straight to the save and return.

The state needed for that is a single counter, saveAttempts. Zero means the poller is still ticking; anything higher means the 100 mark has been reached and a save has been started. I prefer this to a boolean plus a counter, because the two could disagree. The counter also supplies the limit and the delay, so no further field is needed.

I set the limit at four tries in total, with waits of 3000, 6000 and 12000 ms between them. That is 21 seconds of waiting plus the downloads themselves, which is enough to ride out a brief drop without hammering the server over a link that is really dead. Doubling is just a shift of the base value, and with so few tries it cannot come anywhere near overflowing an int. Reusing tickIntervalMs as the wait would be wrong, since that value paces an animation and says nothing about how long a network needs to recover.

The callback captures the number of its own attempt in a final local instead of reading the field later. I do not know for certain which thread downloadVideo answers on, so I want the decision to rest on a value fixed when the try began. The field itself is written only in the method that run() calls. Posting to the handler from another thread should be fine as well, as that is what a handler is for.

The local path check belongs inside the retried method, not before it. A video may have been stored between two tries, for instance by another action on the same task, and then a further download would be wasted. Because videoPath is read at the start of every try, such a task is finished directly. This is also the path for a task that has its file from the start: it never touches the counter and behaves as it does today.

Both success paths make the same calls: finishMixTask with the task id, the parsed status and the schedule entity, then getTaskStatus, then notifyProgress with the current progress. I fold them into one private method so that a retry cannot finish a task differently from a first try. I keep the order of the calls and the bare getTaskStatus call as they are, because tidying them has nothing to do with this problem.

The saveFail report needs a decision. Sending it after each failure would produce up to four reports for one video and would count recovered saves as failures. I send it only when the last try fails, carrying the info text of that last failure. The tag, the way parameter and the encoding of the message and the video address stay the same, so whatever reads these reports needs no change. The price is that a report arrives later than now, and none is sent if the process dies while a retry is waiting. After the last try the task is left unfinished, just as it is now after the first.

One case I accept knowingly is a download still running while a new poller takes over. If that download then fails, the old poller posts itself once more and may overlap with the new one for a while. Today a late success of such a download also finishes its task, so the old poller already acts at that point. The retry works only on its own task and schedule entity, and it pushes whatever the shared progress is at that moment, so it does not force a stale number onto the UI. Whether MixVideoTaskManager ought to cancel running downloads as well still has to be checked there.

Two comments stop being accurate and have to follow the behaviour. The class description says the work runs one tick per run, which no longer covers a retry run, so it gains a sentence about that. The remark above the success check says that nothing is reposted after finishing and that the chain ends there; it has to say that a failed save does bring the poller back. The constructor keeps its parameters, so the place in MixVideoTaskManager that builds the poller is unaffected.

A test should drive the poller with a stubbed download and a controllable handler. One failure followed by code 1 should give a single finish, no report and the same progress before and after the retry. Four failures should give delays of 3000, 6000 and 12000 ms, exactly one report with the last message, and no further post. A third case should set videoPath while a retry is waiting and expect the task to finish without another download, and a task with a path from the start should finish on the tick that reaches the mark.

@@ -3,6 +3,8 @@
  * Each tick adds speedStep to the progress value shared through MixVideoTaskManager, saves it to
  * the task row and pushes it to the UI. The tick then reposts itself after tickIntervalMs, asks
  * the server for the next schedule through pollSchedule, or finishes the task and saves its video.
+ * A save that fails is tried again after a growing delay, up to MAX_SAVE_ATTEMPTS tries in total.
+ * A run that only retries the save is not a tick and leaves the progress untouched.
  * Every threshold is a percentage scaled by toScaledInt, so 95 means 95 times
  * UserManage.maxCountX.
  */
@@ -26,6 +28,16 @@
 public final class MixProgressPoller implements Runnable {
 
     /**
+     * How many times saving the finished video is tried, the first try included, before the poller
+     * gives up and sends the saveFail report.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    /**
+     * Wait before the second try to save the video; every later wait is twice the one before it.
+     */
+    private static final int SAVE_RETRY_BASE_MS = 3000;
+
+    /**
      * Per-tick increment that starts at zero. The first run fills it from stepPerTick, and below
      * 95 percent it is retuned from speedBase.
      */
@@ -49,6 +61,11 @@
      * which side of the 30 percent mark the schedule is.
      */
     public final int speedBase;
+    /**
+     * Number of tries to save the video started so far. Zero while the poller is still ticking;
+     * above zero, a run goes straight to the next try.
+     */
+    private int saveAttempts;
 
     public MixProgressPoller(float stepPerTick, TaskEntity task,
                                float targetSchedule, MixVideoScheduleEntity scheduleEntity,
@@ -64,6 +81,13 @@
 
     @Override
     public final void run() {
+        // A retry of the save is not a tick: the 100 mark has been reached already, so neither the
+        // shared progress nor the stored schedule may move any further.
+        if (this.saveAttempts > 0) {
+            saveThenFinish();
+            return;
+        }
+
         if (this.speedStep == 0) {
             this.speedStep = this.stepPerTick;
         }
@@ -84,47 +108,14 @@
         float threshold95 = MixVideoTaskManager.toScaledInt(String.valueOf(95));
 
         if (MixVideoTaskManager.progress > threshold95) {
-            // Once the server reports the mix done, ticking continues up to the 100 mark and then
-            // the task is finished; nothing is reposted after finishing, so the chain ends there.
+            // Once the server reports the mix done, ticking continues up to the 100 mark. Then the
+            // video is saved and the task finished; from there on this poller is posted again only
+            // to retry a save that failed.
             if (this.scheduleEntity.getIsSuccess()) {
                 float threshold100 = MixVideoTaskManager.toScaledInt(String.valueOf(100));
                 if (MixVideoTaskManager.progress >= threshold100) {
                     // 进度达到 100，保存视频
-                    String taskIname = this.task.videoPath;
-                    // Without a saved local file the video is downloaded first, and finishMixTask
-                    // and the UI update run only on result code 1; any other code just sends a
-                    // saveFail report.
-                    if (TextUtils.isEmpty(taskIname)) {
-                        TaskEntity task2 = this.task;
-                        MixVideoTaskManager.downloadVideo(new MixVideoTaskManager.SaveResultCallback() {
-                            @Override
-                            public final void onSaveResult(int resultCode, String info) {
-                                if (resultCode == 1) {
-                                    MixVideoTaskManager.finishMixTask(MixProgressPoller.this.task.taskID,
-                                            NetworkUtils.parseInt(MixProgressPoller.this.scheduleEntity.getTaskStatus()),
-                                            MixProgressPoller.this.scheduleEntity);
-                                    MixProgressPoller.this.scheduleEntity.getTaskStatus();
-                                    MixVideoTaskManager.notifyProgress((int) MixVideoTaskManager.progress);
-                                } else {
-                                    String url = TextBuilder.begin("&way=bornSecondSaveVideo&msg=")
-                                            .append(NetworkUtils.encode(info))
-                                            .append("&url=")
-                                            .append(NetworkUtils.encode(MixProgressPoller.this.scheduleEntity.videoUrl))
-                                            .toString();
-                                    String saveFailTag = "saveFail";
-                                    UserManage.reportLogWithParam(AppContext.context, saveFailTag, url);
-                                }
-                            }
-                        }, task2, this.scheduleEntity.videoUrl);
-                    } else {
-                        // A local path already exists, so the task is finished and the UI updated
-                        // at once.
-                        String taskId = this.task.taskID;
-                        int taskStatusInt = NetworkUtils.parseInt(this.scheduleEntity.getTaskStatus());
-                        MixVideoTaskManager.finishMixTask(taskId, taskStatusInt, this.scheduleEntity);
-                        this.scheduleEntity.getTaskStatus();
-                        MixVideoTaskManager.notifyProgress((int) MixVideoTaskManager.progress);
-                    }
+                    saveThenFinish();
                 } else {
                     // 进度未达到 100，继续轮询
                     this.scheduleEntity.getTaskStatus();
@@ -207,4 +198,60 @@
             }
         }
     }
+
+    /**
+     * Finishes the task at once when its video already has a local path; otherwise starts the next
+     * try to download it. Called by the tick that reaches the 100 mark and by every retry.
+     */
+    private void saveThenFinish() {
+        // Read anew on every try, as the video may have been stored since the last one.
+        if (!TextUtils.isEmpty(this.task.videoPath)) {
+            finishTask();
+            return;
+        }
+
+        this.saveAttempts++;
+        final int attempt = this.saveAttempts;
+        MixVideoTaskManager.downloadVideo(new MixVideoTaskManager.SaveResultCallback() {
+            @Override
+            public final void onSaveResult(int resultCode, String info) {
+                if (resultCode == 1) {
+                    MixProgressPoller.this.finishTask();
+                } else if (attempt < MAX_SAVE_ATTEMPTS) {
+                    MixProgressPoller.this.scheduleSaveRetry(attempt);
+                } else {
+                    MixProgressPoller.this.reportSaveFailure(info);
+                }
+            }
+        }, this.task, this.scheduleEntity.videoUrl);
+    }
+
+    /**
+     * Posts this same poller again, so that a waiting retry can be taken off the handler just like
+     * a waiting tick. The waits are 3000, 6000 and 12000 ms after the first three failures.
+     */
+    private void scheduleSaveRetry(int failedAttempts) {
+        int delayMs = SAVE_RETRY_BASE_MS << (failedAttempts - 1);
+        MixVideoTaskManager.handler.postDelayed(this, delayMs);
+    }
+
+    private void finishTask() {
+        int taskStatusInt = NetworkUtils.parseInt(this.scheduleEntity.getTaskStatus());
+        MixVideoTaskManager.finishMixTask(this.task.taskID, taskStatusInt, this.scheduleEntity);
+        this.scheduleEntity.getTaskStatus();
+        MixVideoTaskManager.notifyProgress((int) MixVideoTaskManager.progress);
+    }
+
+    /**
+     * Sent once, after the last try has failed; info is the message of that last failure.
+     */
+    private void reportSaveFailure(String info) {
+        String url = TextBuilder.begin("&way=bornSecondSaveVideo&msg=")
+                .append(NetworkUtils.encode(info))
+                .append("&url=")
+                .append(NetworkUtils.encode(this.scheduleEntity.videoUrl))
+                .toString();
+        String saveFailTag = "saveFail";
+        UserManage.reportLogWithParam(AppContext.context, saveFailTag, url);
+    }
 }
